The two clock checks on the idle loop screen, checkClock and logClockStatus, take both of their readings at the moment of the call, so they practically never notice that the device clock was set back. Both should judge the clock over the whole time since the screen was opened, including across rotation, and recognise a set-back even when the clock still shows a later time than at opening. Tiny drift should not count. The screen should also print the clock status by itself when the clock is set back while it is showing, or was while hidden.

Both checkClock and logClockStatus open the same way: `begin` is read from System.currentTimeMillis() and `now` is read from it again on the very next line. The first branch asks whether `now < begin`. For that to hold, somebody would have to set the clock back in the sliver of time between two consecutive statements. The condition is correct, but the interval it covers is practically empty, so the one interesting outcome is all but unreachable.

What a clock check on a screen should answer is what the clock has done while the screen was open. That needs a reference taken early and kept. An activity instance has a natural place for it: fields filled when the object is built, just before the platform calls onCreate. Because they are filled by initialisers and not in onCreate, there is no moment at which a check can run against a zero reference.

One remembered wall clock reading is not quite enough. Say the screen opens at 12:00:00, ten minutes go by, and the clock is then set back five minutes. It shows 12:05:00, which is still later than the start, so a plain comparison with the remembered value would see nothing wrong. To catch this I also need a clock nobody can set. SystemClock.elapsedRealtime() is that: it counts from boot, goes on counting during sleep, and ignores changes to the wall clock. System.nanoTime() is the other candidate, but on Android it can stand still in deep sleep, and a screen that is left idle is exactly where that would hurt.

So I keep a pair, startWallTime and startElapsedTime, and a private clockProgress() works out how far each clock has moved. The difference between the two is the step somebody has put into the wall clock. If that step is clearly negative, the method returns the step itself; otherwise it returns the plain wall clock progress. The checks then set `begin` to startWallTime and `now` to `begin + clockProgress()`, so the existing `now < begin` test does its job without being rewritten.

With the example above, the present lines read something like 12:05:00.000 twice, and `now < begin` is false. Under the new lines the wall clock has moved 300,000 ms and the boot clock 600,000 ms. The step is -300,000, which is what clockProgress() returns, so `now` lands five minutes before `begin` and the first branch is taken.

With an untouched clock after the same ten minutes, both differences are 600,000, the step is 0, and `now` is `begin` plus 600,000. The first branch is skipped, as it is today. What does differ is that `now` is then well past `begin`, where today the two are equal or a hair apart. The remaining branches probably tell equal from later, so an ordinary call will settle on the later case. That follows from measuring a real interval, and the task asks for it.

The two clocks are not read at the same instant, and the system may nudge the wall clock slightly to keep it accurate. A tolerance is therefore needed, and I set it at 1000 ms. A wall clock that has moved 599,600 ms against 600,000 on the boot clock has a step of -400, so the method returns 599,600 and nothing is flagged. The comparison is strict, so a step of exactly -1000 still passes. The tolerance only covers a clock that is ahead of its start: if the wall clock really reads earlier than at opening, the plain progress is already negative and the check says so, however small the amount.

A clock set forward gets no special treatment. It yields a larger positive progress and is reported like any later time. The first branch only speaks about going backwards, and I do not want to bend the other outcomes into a meaning they may not have.

I considered moving the reference forward after every check, so that each call would compare with the previous one. That would make the checks consume what they find: after checkClock had seen a set-back, logClockStatus would no longer see it. With a fixed start, both give the same answer however often they are called, and if the clock is put right again the set-back disappears from the result as well. The price is that a set-back keeps being reported for as long as it stands, which I find fair.

Rotation destroys the activity and builds a new one, which would silently reset the start. So onSaveInstanceState stores both values and onCreate restores them when there is a saved state. They must be restored as a pair, since a wall start from one moment and a boot start from another would look like a step. Time since boot begins again at zero after a reboot. Saved state should not normally outlive one, but a stored boot time that lies ahead of the current one is cheap to recognise, so in that case, or if the value is missing, the fresh start is kept.

The checks also need an occasion to run. onCreate only sets the content view here, so I let the screen listen for Intent.ACTION_TIME_CHANGED between onStart and onStop. On that signal it prints the clock status, but only if clockProgress() is negative, so forward corrections stay silent. The broadcast is missed while the screen is hidden, hence the same question is asked once in onStart. Coming back to the screen while a set-back still stands therefore prints the status again. Polling with a timer would find the same thing later and cost wake-ups.

Registering in code ties the receiver to the visible lifetime and leaves the manifest alone. The action is one that only the system may send, so as far as I know newer platform versions do not ask for an export flag here. That is worth confirming against the target version the app is built with. Delivery is on the main thread, where the lifecycle methods run too, so the two start fields need no locking.

The printed texts and the order of the conditions stay as they are in the lines I touch. Both checks keep their names, their package visibility and their empty parameter lists, so anything that calls them still compiles. I also leave the two bodies separate, because their messages may well differ and folding them together would gain little.

A test should pin the set-back with the clock still ahead of its start, the steps of -1000 and -1001 on either side of the tolerance, and a clock that reads earlier than at opening by less than the tolerance. It should also recreate the activity and check that a set-back made before the recreation is still found, that a saved boot time in the future is ignored, and that the receiver is gone after onStop. A framework that lets the test drive both clocks would make all of this quick to write.

@@ -1,7 +1,12 @@
 package com.ixriro.ymjqkc.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +15,23 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class IdleLoopActivity extends Activity {
+
+    private static final String STATE_START_WALL = "start_wall";
+    private static final String STATE_START_ELAPSED = "start_elapsed";
+
+    // A smaller step back passes for drift while the clock is still ahead of its start
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
+    // Wall clock and time since boot, both read when the screen was opened
+    private long startWallTime = System.currentTimeMillis();
+    private long startElapsedTime = SystemClock.elapsedRealtime();
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockSetBack();
+        }
+    };
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("",
@@ -50,6 +72,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ixptoq16_activity_dmsewk10);
+        if (savedInstanceState != null) {
+            restoreClockStart(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been set while the screen was hidden
+        reportClockSetBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallTime);
+        outState.putLong(STATE_START_ELAPSED, startElapsedTime);
     }
 
     void failWithError() {
@@ -66,8 +112,8 @@
     }
 
     void checkClock() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = startWallTime;
+        long now = begin + clockProgress();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -81,8 +127,8 @@
     }
 
     void logClockStatus() {
-        long begin = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long begin = startWallTime;
+        long now = begin + clockProgress();
         if (now < begin) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -108,6 +154,36 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved on since the screen was opened.
+     * The result is negative if the clock was set back in the meantime, even when it
+     * still shows a later time than it did at the start.
+     */
+    private long clockProgress() {
+        long wallProgress = System.currentTimeMillis() - startWallTime;
+        long elapsedProgress = SystemClock.elapsedRealtime() - startElapsedTime;
+        long step = wallProgress - elapsedProgress;
+        if (step < -CLOCK_STEP_TOLERANCE_MS) {
+            return step;
+        }
+        return wallProgress;
+    }
+
+    private void reportClockSetBack() {
+        if (clockProgress() < 0) {
+            logClockStatus();
+        }
+    }
+
+    private void restoreClockStart(Bundle state) {
+        long savedElapsedTime = state.getLong(STATE_START_ELAPSED, Long.MAX_VALUE);
+        // Time since boot restarts with the device, so a start that lies ahead is of no use
+        if (savedElapsedTime <= SystemClock.elapsedRealtime()) {
+            startWallTime = state.getLong(STATE_START_WALL);
+            startElapsedTime = savedElapsedTime;
+        }
+    }
+
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
